In the downloaded-courses list, a course row's open or closed state lives only in its views. RecyclerView reuses those views for other positions, and the adapter never resets them on bind. After opening one course and scrolling, another course can show up already expanded with its arrow turned. The course that was opened comes back closed, or with an arrow that does not match its list. Each course should remember whether it is open while the screen lives, and its arrow should always match that state. The half-turn animation on tap should still play.

Right now the adapter has no record of which course rows are open. The only record is the nested list's visibility and the arrow image's rotation. Both are properties of views that RecyclerView recycles. onBindViewHolder installs a click listener and a fresh nested adapter, but it never touches visibility or rotation. The comment there says so outright: a recycled row keeps whatever state its view last had.

Here is what that looks like in practice. Suppose the list has enough courses to scroll, and I tap row 0. setAnim sees the nested list as GONE, so it sets rotationAngle to 0 and animates the arrow from 0 to 180. The listener then makes the list VISIBLE. Now I scroll until row 0's view is reused for, say, row 8. Row 8 appears with its chapter list expanded and its arrow at 180, though nobody opened it. If I tap row 8, setAnim reads VISIBLE, animates 180 to 360, and hides the list, so the user has to "close" a course they never opened. Scrolling back, row 0 gets whichever view the pool hands out, often a closed one, so the course the user opened is shut again.

The cause is that state which belongs to a position is stored on a view. The fix is to keep the open flags in the adapter, keyed by adapter position, and have every bind write them back to the views. That is the usual way to do expandable rows in a RecyclerView, and it fits how this file already works. The click listener already looks at the state before the tap, then animates, then flips visibility. The only change is where that state is read from.

For storage I am using a SparseBooleanArray from the Android SDK the file is already built on. It suits small int keys without boxing, and get(position, false) gives a natural "closed" default. The setter deletes the key on close instead of storing false, so the array only ever holds the rows that are open. Two small private helpers wrap this, isExpanded and setExpanded, so the bind code and the click code read the same way.

On bind, the adapter now reads the flag for the position. It sets the nested list to VISIBLE or GONE and sets the arrow's rotation directly to 180 or 0. These become named constants for the open and closed angles, and the 200 ms duration becomes a constant as well. Setting rotation directly also tidies up a leftover from closing. The close animation runs 180 to 360, so after a close the view's rotation is literally 360. That looks the same as 0, but the next bind now writes a clean 0.

In the click listener I ask the holder for getAdapterPosition() instead of capturing the bind-time position. The bind-time position can be stale if the adapter is ever told about inserts or removals. If it returns RecyclerView.NO_POSITION, the holder is being laid out away or removed, so the tap does nothing. Otherwise the new state is the negation of the stored flag. The listener stores it first, then starts the animation, then sets the visibility from the new state. It no longer toggles whatever the view happened to be showing. The adapter's record and the view cannot drift apart any more, because the view is always derived from the record.

The shared rotationAngle field goes away. Its comment argued that one field shared by all rows was harmless because it was recomputed from the tapped row's visibility on each click. That was true, but it was still a field written on every click only to be thrown away. setAnim now takes the direction as a parameter. Opening starts at 0 and closing at 180, and both turn 180 further, so 0 to 180 and 180 to 360. That is exactly the same arc and the same single-direction spin as before, so the animation a user sees on tap does not change.

Animations raise one more issue once views are reset on bind. An ObjectAnimator started on a row's arrow keeps running for its 200 ms even if the view is scrolled off and rebound for another position within that window. It would then overwrite the rotation that bind has just set. To stop that, the ViewHolder keeps a reference to its running arrow animator and gets a small cancel method. onBindViewHolder cancels before writing the restored angle, and setAnim cancels before starting a new turn. That covers a quick double tap: the second turn starts from its explicit start value, and two animators never drive one property. I also override onViewRecycled to cancel there, so a view going back to the pool is not left animating. The null check inside the cancel method is needed because a holder that has never been tapped has no animator.

The class header comment describes the old mechanism. It says setAnim reads the nested list's visibility and that a single rotationAngle field is shared and recomputed per click. Both will be false, so I am rewriting that paragraph to describe per-position state written back on bind. The inline comment in onBindViewHolder that says visibility and rotation are not reset is going away too, since the point of the work is to reset them.

Everything else about the row stays as it is. The nested list still gets a new one-column GridLayoutManager and a new DownloadChaAdapter over the ten chapter strings on every bind. getItemCount is unchanged. The constructor signature is unchanged, so the activity that builds this adapter with its context and string list compiles and behaves the same apart from the fix. updateList is untouched and still needs a bound row.

One limit needs stating. The flags are keyed by position, so if a caller later inserts or removes courses from stringList and notifies the adapter, the flags would not shift with them. The activity builds the adapter once from a list it holds, and as far as I can tell it does not mutate that list afterward, so this probably does not come up today. I am not adding list-editing methods here, because nothing asks for them. Likewise, the flags live as long as the adapter does. They survive scrolling but not the activity being recreated, and keeping them across recreation would be a separate job needing saved-instance state.

Now the same scenario under the new code. I tap row 0. getAdapterPosition returns 0, isExpanded(0) is false, so the new state is open. expandedPositions gets 0 → true, the arrow animates 0 to 180 over 200 ms, and the list becomes VISIBLE. When that view is rebound for row 8, bind cancels any leftover animator. isExpanded(8) is false, so the list is set GONE and the arrow to 0. When some view is later bound for row 0, isExpanded(0) is true, so it comes up VISIBLE with the arrow at 180. Tapping row 0 then stores closed, deletes key 0, animates 180 to 360 and hides the list.

A test should pin this down. Open the first row, scroll far enough that its view is reused, and check that the row now showing in that view is collapsed with rotation 0. Then scroll back and check that the first row is expanded with rotation 180. A second case is two quick taps on the same row: it should end closed with its list GONE, and no stray animator should leave the arrow at an odd angle once 200 ms have passed.

@@ -1,16 +1,18 @@
 /*
  * Lists downloaded courses as collapsible rows, one per string in stringList, though the strings
  * only set the row count. On bind, each row's nested list gets a one-column GridLayoutManager and
- * a DownloadChaAdapter over ten fixed chapter titles from getStrings. Tapping a row's LinearLayout
- * first rotates its image through setAnim, which reads the nested list's current visibility. Only
- * then does the tap flip that visibility between GONE and VISIBLE. The single rotationAngle field
- * is shared by all rows but is recomputed from the tapped row's own visibility on every click.
+ * a DownloadChaAdapter over ten fixed chapter titles from getStrings. Which rows are open is kept
+ * per position in expandedPositions, and every bind writes that state back to the row's nested list
+ * and arrow image, so a recycled view never shows another row's state. Tapping a row's LinearLayout
+ * flips its stored state, turns its image half a circle through setAnim, and then shows or hides
+ * the nested list to match.
  */
 package c.huikaobah5.yitong.adapter;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,45 +54,91 @@
     }
 
     /**
-     * The clicked row's arrow angle: 0 while its nested list is closed, 180 while it is open. Each
-     * click adds 180 and it is then reduced mod 360.
-     */
-    private int rotationAngle = 0;
+     * Which rows have their nested list open, keyed by adapter position. A row that is not in the
+     * array is closed. Kept here rather than in the views, because RecyclerView hands the same
+     * views to different positions as the list scrolls.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * The arrow angle of a row: 0 while its nested list is closed, 180 while it is open.
+     */
+    private static final float ANGLE_CLOSED = 0f;
+    private static final float ANGLE_OPEN = 180f;
+    /** Each half turn of the arrow takes 200 ms. */
+    private static final long ANIM_DURATION = 200;
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A recycled view may still be turning its arrow for the row it showed before.
+        holder.cancelArrowAnim();
+        // Write this row's own state back, so a recycled view does not carry over another row's
+        // open list or turned arrow.
+        boolean expanded = isExpanded(position);
+        holder.myRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.clickImg.setRotation(expanded ? ANGLE_OPEN : ANGLE_CLOSED);
+
         // The listener is replaced on each bind, so it always acts on the holder it was last bound
         // with.
         holder.clickLl.setOnClickListener(v->{
-            // setAnim must run before the visibility flip, because it derives the start angle from
-            // the visibility as it is before the tap.
-            setAnim(holder);
-            holder.myRecyclerView.setVisibility(holder.myRecyclerView.getVisibility()==View.GONE ? View.VISIBLE: View.GONE);
+            // The bind-time position can be stale after inserts or removals, so ask the holder
+            // where it is now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean open = !isExpanded(current);
+            setExpanded(current, open);
+            setAnim(holder, open);
+            holder.myRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
         });
 
-        // Visibility and image rotation are not reset here, so a recycled row keeps whatever state
-        // its view last had.
         holder.myRecyclerView.setLayoutManager(getManager());
         holder.myRecyclerView.setAdapter(getChaAdapter(getStrings()));
     }
 
-    private void setAnim(ViewHolder holder){
-        // The start angle comes from the tapped row's state, not from the previous click, so one
-        // field shared by all rows still gives that row's angle.
-        rotationAngle = holder.myRecyclerView.getVisibility() == View.GONE ? 0 : 180;
-        // Animates from the row's angle to 180 further on: 0 to 180 to open, 180 to 360 to close.
-        // 360 is stored back as 0, which looks the same.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.clickImg, "rotation", rotationAngle, rotationAngle+180);
-        // Each half turn takes 200 ms.
-        objectAnimator.setDuration(200);
+    private void setAnim(ViewHolder holder, boolean opening){
+        // Stop a turn that is still running, so two animators never drive the same arrow.
+        holder.cancelArrowAnim();
+        // Turns half a circle the same way each time: 0 to 180 to open, 180 to 360 to close.
+        // 360 looks the same as 0, and the next bind writes 0 back.
+        float from = opening ? ANGLE_CLOSED : ANGLE_OPEN;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.clickImg, "rotation", from, from+180);
+        objectAnimator.setDuration(ANIM_DURATION);
+        holder.arrowAnim = objectAnimator;
         objectAnimator.start();
-        rotationAngle += 180;
-        rotationAngle = rotationAngle%360;
     }
     @Override
     public int getItemCount() {
         // A null list gives no rows.
         return stringList!=null?stringList.size():0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the arrow before the view goes back to the pool; its next bind sets the angle.
+        holder.cancelArrowAnim();
+    }
+
+    /**
+     * Whether the row at position has its nested list open.
+     */
+    private boolean isExpanded(int position){
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Records the open state of one row. Closed rows are dropped from the array, so it only
+     * holds the open ones.
+     */
+    private void setExpanded(int position, boolean expanded){
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
     }
 
     private GridLayoutManager getManager(){
@@ -137,6 +185,19 @@
         @BindView(R.id.download_course_click_img)
         ImageView clickImg;
 
+        /** The arrow turn last started for this view, or null when none is running. */
+        ObjectAnimator arrowAnim;
+
+        /**
+         * Stops the running arrow turn, if any, leaving the angle for the caller to set.
+         */
+        void cancelArrowAnim(){
+            if (arrowAnim != null) {
+                arrowAnim.cancel();
+                arrowAnim = null;
+            }
+        }
+
         /**
          * ButterKnife.bind fills clickLl, myRecyclerView and clickImg when the holder is created.
          */
